Two security rules on the same port cannot be told apart in the editor's tree or outline. The label of a port rule shows only the type name and the port. It leaves out the protocol and the CIDR block, even though both are editable properties. Change notification is also keyed to the raw feature IDs 0 and 1, so the third attribute is not treated as label-affecting, and the mapping would silently break if the model's feature order changed. The label should show port, protocol and CIDR block. Editing any of the three should refresh the label at once.

The item provider exposes three editable properties of a port rule: port, protocol and cidrAddrBlock. Today getText builds its label from only one of them. It takes the localized type name, adds a space and appends getPort(). A rule allowing 22 over tcp from 10.0.0.0/8 and a rule allowing 22 over udp from 0.0.0.0/0 both read as the type name followed by " 22". In a security group that holds a dozen rules, the tree gives the user nothing that separates them. The user has to click each one and read the property sheet.

The notification side has a matching gap. notifyChanged asks for the feature ID relative to XAWSSecurityPortRule and treats IDs 0 and 1 as label-only changes. Those two IDs are probably port and protocol, since the descriptors are added in that order. cidrAddrBlock would then be ID 2, and it falls through to super.notifyChanged. That is harmless while the CIDR block is absent from the label. Once it appears in the label, the viewer needs the same label-only ViewerNotification for it that the other two attributes get. The bare integers are also brittle. If an attribute is inserted earlier in the class, the switch starts matching the wrong features, and nothing fails at compile time.

So the change has two halves that belong together: a label that carries all three attributes, and a notification check that covers exactly those three. Adding the CIDR block to the label without fixing the notification would leave a stale label after a CIDR edit. Fixing only the notification would change nothing visible.

For the label I keep the existing prefix exactly as it is, the localized "_UI_XAWSSecurityPortRule_type" string, a space and the port. Anyone who recognizes rules by that prefix still finds it, and the port stays the most prominent value. After it comes the protocol, separated by a space. Then comes the CIDR block in parentheses, so its own slash does not run into the port and protocol text. I use plain punctuation rather than words such as "from". The resource locator has no key for such words, and hard-coding English into a localized label would be worse than symbols.

Protocol and CIDR block may be unset. A label like "… 22 null (null)" would be noise, so each optional part goes through a small helper, appendLabelPart. It skips a null value and also a value whose trimmed text is empty, and otherwise appends the prefix, the trimmed text and the suffix. The port is deliberately not routed through the helper. The old code concatenated it unconditionally, and appending it to a StringBuilder gives the same text that string concatenation gave for any type getPort might return, including the literal "null" for a null reference. The leading part of every label therefore stays as it is today.

To read the two new attributes I go through eGet with the AWSPackage.Literals constants the descriptors already use, rather than naming typed getters. The literals are certain to exist, and eGet returns an Object whatever the attribute's declared type. The helper can then treat an enum protocol, a string protocol or a boxed number the same way, calling toString and trimming. XAWSSecurityPortRule is a model class handled by an ItemProviderAdapter, so it is probably an EObject, and eGet is available on it.

For notifications I replace the numeric switch with a comparison of notification.getFeature() against the three Literals constants, in a protected method isLabelFeature. Comparing by identity is exactly what the literals are for. The check no longer depends on feature order, and it sits beside the descriptors that reference the same constants, so a reader can see the label, the properties and the refresh rule line up. I could have kept the switch and added a case 2. That would just push the fragility one step further and still leave unexplained magic numbers. Making the method protected lets a subclass that extends the label widen the set.

Behaviour for other notifications stays as it is. Anything that is not one of the three features still reaches super.notifyChanged after updateChildren has run, and updateChildren still runs first for every notification. Notifications that carry no feature, such as adapter removal, return null from getFeature. That null matches none of the literals, so those notifications still fall through as before, much as an unknown feature ID did under the switch. The label-only notification keeps the same arguments: the original notification, its notifier, no content refresh and a label update.

Two worked examples show the difference. Take a rule with port 443, protocol "tcp" and CIDR "10.0.0.0/16". Today the label is the type name followed by " 443". Afterwards it is the type name followed by " 443 tcp (10.0.0.0/16)". Take a rule with port 22, no protocol set and a CIDR of "  " consisting only of spaces. Today it reads as the type name followed by " 22". Afterwards it reads exactly the same, because both optional parts are skipped, the null one and the blank one. Editing the CIDR on the first rule to "0.0.0.0/0" now produces a label-only viewer refresh, and the label becomes the type name followed by " 443 tcp (0.0.0.0/0)". Under the present code that edit would take the base adapter path. Whatever the base adapter does with it, it is not the label-only refresh that port and protocol edits get.

The file's header comment describes the label as built from the port and names IDs 0 and 1. The comments in getText and notifyChanged say the same things. All of them become false, so I rewrite them to describe the three-part label and the feature-based check. No resource keys, property descriptors, image keys or public signatures change. getText and notifyChanged keep their signatures, and the only additions are the two protected helpers.

A test should pin down several things. A fully populated rule gives the prefix, port, protocol and parenthesized CIDR in that order. A rule with null or blank protocol and CIDR gives exactly the old label. A set on cidrAddrBlock reaches listeners as a ViewerNotification with isLabelUpdate true and isContentRefresh false. A set on each of port and protocol does the same. A notification for any other feature, or one with no feature, still goes to the base adapter rather than the label-only path.

@@ -1,9 +1,9 @@
 /*
  * Presents XAWSSecurityPortRule objects in EMF editors with three editable properties (port,
- * protocol and cidrAddrBlock), a label built from the port, and an icon. Descriptors are created
- * on the first getPropertyDescriptors call and cached in the inherited list. notifyChanged turns
- * changes to feature IDs 0 and 1 of XAWSSecurityPortRule into label-only viewer updates and passes
- * every other change to the base adapter.
+ * protocol and cidrAddrBlock), a label built from the port, protocol and CIDR block, and an icon.
+ * Descriptors are created on the first getPropertyDescriptors call and cached in the inherited
+ * list. notifyChanged turns changes to any of the three label attributes into label-only viewer
+ * updates and passes every other change to the base adapter.
  */
 package org.eclipse.aws.dploy.AWS.provider;
 
@@ -79,9 +79,28 @@
     @Override
     public String getText(Object object) {
         XAWSSecurityPortRule xAWSSecurityPortRule = (XAWSSecurityPortRule) object;
-        // The port is concatenated without an empty check, so there is no fallback to the bare
-        // type name. A port of 443 gives the type name, a space, then 443.
-        return getString("_UI_XAWSSecurityPortRule_type") + " " + xAWSSecurityPortRule.getPort();
+        // The port is appended without an empty check, exactly as before, so every label starts
+        // with the type name, a space and the port. Protocol and CIDR block follow only when
+        // they carry text: port 443, protocol tcp and CIDR 10.0.0.0/16 give the type name, a
+        // space, then 443 tcp (10.0.0.0/16).
+        StringBuilder label = new StringBuilder(getString("_UI_XAWSSecurityPortRule_type"));
+        label.append(' ').append(xAWSSecurityPortRule.getPort());
+        appendLabelPart(label, xAWSSecurityPortRule.eGet(AWSPackage.Literals.XAWS_SECURITY_PORT_RULE__PROTOCOL), " ", "");
+        appendLabelPart(label, xAWSSecurityPortRule.eGet(AWSPackage.Literals.XAWS_SECURITY_PORT_RULE__CIDR_ADDR_BLOCK), " (", ")");
+        return label.toString();
+    }
+
+    protected void appendLabelPart(StringBuilder label, Object value, String prefix, String suffix) {
+        // Unset or blank values are skipped entirely so the label never shows "null" or empty
+        // brackets for an optional attribute.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        label.append(prefix).append(text).append(suffix);
     }
 
     @Override
@@ -89,16 +108,23 @@
         // Refreshes cached child wrappers before either notification path runs.
         updateChildren(notification);
 
-        // IDs are relative to XAWSSecurityPortRule. IDs 0 and 1 fire a label-only notification
-        // with no content refresh and return early. Any other ID falls through to
-        // super.notifyChanged.
-        switch (notification.getFeatureID(XAWSSecurityPortRule.class)) {
-            case 0:
-            case 1:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
+        // The attributes shown in the label are matched by feature rather than by numeric ID,
+        // so the check stays correct if the feature order of XAWSSecurityPortRule changes. They
+        // fire a label-only notification with no content refresh and return early. Any other
+        // feature, or a notification without one, falls through to super.notifyChanged.
+        if (isLabelFeature(notification.getFeature())) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
         }
         super.notifyChanged(notification);
+    }
+
+    protected boolean isLabelFeature(Object feature) {
+        // Must list every attribute that getText reads, so that editing any of them refreshes
+        // the label.
+        return feature == AWSPackage.Literals.XAWS_SECURITY_PORT_RULE__PORT
+                || feature == AWSPackage.Literals.XAWS_SECURITY_PORT_RULE__PROTOCOL
+                || feature == AWSPackage.Literals.XAWS_SECURITY_PORT_RULE__CIDR_ADDR_BLOCK;
     }
 
     @Override
